The attachment tests leave gaps that a real regression could slip through. The gallery is only checked for b.jpg, the last of the two images, so a viewer that always opened on its last page would still pass. The unknown-type tile is only tapped at the very end, so nothing shows that the details screen stays usable afterwards. Please cover opening the gallery from the first image too, including after a gallery has already been closed. Also check that every viewer closes back to the same details screen, and that the other tiles still open after x.bin is tapped.

The gallery test taps one tile only. It taps tile 2, b.jpg, and expects a ViewPager with two pages standing on page 1. Page 1 is also the last page, so the assertion cannot tell "opens at the tapped image" from "opens at the end". The test's name promises the first of these, and the data already has what is needed to separate them, because a.jpg sits at tile 0 and should give page 0.

Take a viewer that ignores the tapped tile and always shows the last image. Under the present lines tile 2 gives count 2 and current item 1, and the test passes. With a second tap on tile 0 the expected page is 0, that viewer gives 1, and the test fails where it should. A correct viewer gives 1 for tile 2 and 0 for tile 0, and both hold.

I want both taps in one run, on the same details screen, and not in two tests that each start afresh. Going back and tapping another image is what a user does, and it also covers state carried over from the first gallery. The gallery shows two of the five attachments, so somewhere the list is filtered. If that were done in place on the list behind the tiles, the first gallery would look right and the grid would afterwards count 2 instead of 5. Repeating the count of 5 once both galleries are closed pins that down.

The second weakness is the unknown type. x.bin at tile 4 is tapped last in viewerByFileType, followed by five steps and a check that the details screen is still current. That proves nothing opened, but the test ends there. A tap that left the screen blocked, say by some flag set before the type is looked at and never cleared, would pass today. A new test taps tile 4 first and then opens the gallery, the Office viewer and the PDF viewer from the same screen.

I prefer a separate test to further taps at the end of viewerByFileType. In the new one the unknown tile is the very first thing tapped, so no earlier viewer has had a chance to reset anything. The existing method keeps its order and its final check, and a failure in the new one points straight at the unknown tile.

Closing a viewer now happens in several places, and today it is written out as finish followed by until(OrderDetailsActivity.class). That pair does not compare the screen it gets back with the one the tap came from; in viewerByFileType the comparison comes only at the very end. I put the sequence in a small helper, backToDetails, which also asserts that AppHost.current() is the same details instance. If closing the PDF viewer brought up a fresh details screen, the test would then fail at that point, and not later on a tap that goes to stale tiles. The parameter is a plain Activity, which needs one import and suits all three viewers.

The gallery checks go into a second helper, checkGallery, taking the details screen, the tile and the expected page. It fetches the grid, taps, checks two pages and the current page, and closes the gallery. The count of two applies to every image tile, so it belongs there and not in each caller. I make this helper an instance method, because tapItem is called here only from the test methods and I have not checked that it is static. backToDetails can be static, since orderDetails already calls until from a static method.

One thing remains uncovered. If the raw tile number were handed to the pager, tile 2 would probably be clamped to page 1 by ViewPager, and tile 0 would be page 0 anyway, so both checks would pass. Catching that needs another image after b.jpg, which means different backend data. I leave the data alone, because the tile count and every other position used here rest on it.

Timing should not need anything new. After x.bin I keep the same five steps that the existing test allows before it looks at the current screen, and every later tap comes only after until has returned for the details screen. That is the same rhythm the PDF and Office taps already follow. If the tile listener ignores quick repeated taps, the first tap after x.bin is the one to watch, and that still has to be checked on a run.

Nothing that is asserted today goes away: the five tiles, the two pages, page 1 for b.jpg, the PDF's file name, the Office viewer and the quiet x.bin all stay. The header comment speaks of both tests starting from the details screen, which stops being true with a third one, so it has to be reworded. It should also say that the gallery opens at the tapped image and that the unknown type leaves the other tiles working, since those are now part of what is checked.

@@ -1,14 +1,17 @@
 /*
  * Checks that tapping each attachment tile on an order's details opens the viewer for its type.
- * Images open a gallery of the images alone, a PDF and an Office document open their own viewers,
- * and an unknown type opens nothing. orderDetails walks from login through the Me tab's order list
- * to the first order's first product and returns the details screen that both tests start from.
+ * Images open a gallery of the images alone, at the tapped one, a PDF and an Office document open
+ * their own viewers, and an unknown type opens nothing and leaves the other tiles working. Each
+ * viewer closes back to the details it was opened from. orderDetails walks from login through the
+ * Me tab's order list to the first order's first product and returns the details screen that every
+ * test starts from.
  */
 package com.solrorex.pm.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,17 +67,36 @@
         return detail;
     }
 
+    /** Closes a viewer; the details it was opened from, and no other screen, must be current again. */
+    private static void backToDetails(Activity viewer, OrderDetailsActivity detail) throws Exception {
+        viewer.finish();
+        until(OrderDetailsActivity.class);
+        assertSame(detail, AppHost.current());
+    }
+
+    /** Taps an image tile, checks that the gallery of the two images opens on the page, and closes it. */
+    private void checkGallery(OrderDetailsActivity detail, int tile, int page) throws Exception {
+        GridView tiles = detail.findViewById(R.id.gv_remarks);
+        tapItem(tiles, tile);
+        CommMultiPicViewActivity gallery = until(CommMultiPicViewActivity.class);
+        ViewPager pages = gallery.findViewById(R.id.vp_content);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(page, pages.getCurrentItem());
+        backToDetails(gallery, detail);
+    }
+
     @Test
     public void galleryOpensAtTappedImage() throws Exception {
-        GridView tiles = orderDetails().findViewById(R.id.gv_remarks);
+        OrderDetailsActivity detail = orderDetails();
+        GridView tiles = detail.findViewById(R.id.gv_remarks);
         assertEquals(5, tiles.getAdapter().getCount());
         // Tile 2 is b.jpg. The gallery holds only a.jpg and b.jpg, so it has two pages and opens
         // on page 1.
-        tapItem(tiles, 2);
-        CommMultiPicViewActivity gallery = until(CommMultiPicViewActivity.class);
-        ViewPager pages = gallery.findViewById(R.id.vp_content);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        checkGallery(detail, 2, 1);
+        // Tile 0 is a.jpg: a gallery that always opened on its last page would fail here.
+        checkGallery(detail, 0, 0);
+        // Picking out the images for the gallery must not take the other tiles away.
+        assertEquals(5, tiles.getAdapter().getCount());
     }
 
     /** Dispatch by type and name: PDF and Office viewers; an unknown type opens nothing. */
@@ -87,16 +109,30 @@
         assertEquals("合同.pdf", ((TextView) pdfView.findViewById(R.id.tv_file_name)).getText().toString());
         // Closing the viewer and waiting for the details screen again makes the next tile tap land
         // on the details screen.
-        pdfView.finish();
-        until(OrderDetailsActivity.class);
+        backToDetails(pdfView, detail);
         tapItem(tiles, 3);
         CommOfficeViewActivity office = until(CommOfficeViewActivity.class);
-        office.finish();
-        until(OrderDetailsActivity.class);
+        backToDetails(office, detail);
         // Tile 4, x.bin, has no viewer, so after some steps the details screen is still the
         // current one.
         tapItem(tiles, 4);
         steps(5);
         assertSame(detail, AppHost.current());
     }
+
+    /** A tap on the unknown type, before any viewer has opened, does not block the other tiles. */
+    @Test
+    public void tilesOpenAfterUnknownType() throws Exception {
+        OrderDetailsActivity detail = orderDetails();
+        GridView tiles = detail.findViewById(R.id.gv_remarks);
+        tapItem(tiles, 4);
+        steps(5);
+        assertSame(detail, AppHost.current());
+        // One tile of each known type: a.jpg, 报告.docx, 合同.pdf.
+        checkGallery(detail, 0, 0);
+        tapItem(tiles, 3);
+        backToDetails(until(CommOfficeViewActivity.class), detail);
+        tapItem(tiles, 1);
+        backToDetails(until(CommPdfViewActivity.class), detail);
+    }
 }
